When a manual workout is saved with the distance field blank, the request still carries a distance unit if one is chosen. A unit with no number says nothing about a new workout. On an edit, the server could take it as a new unit for the distance it already holds. Saving should send a unit only when there is a distance for it to describe. A typed 0 still counts as a distance and keeps its unit, and a distance with no unit chosen should go out as it does today. The rest of the request stays the same.

parameters() decides on distance and metric separately. One check puts "distance" into the map when the boxed Float is not null. The next puts "distanceUnit" when metric is not null, without looking at distance. So a blank distance with a chosen metric produces a request with a unit and no number. The fault is that these two fields are treated as independent optional values, although metric has no meaning of its own here: it only says how to read distance.

This state is easy to reach. The workouts list fills an existing workout with setDistance(item.totalDistance) and then sets metric from item.distanceUnit. If the user empties the distance field afterwards, distance becomes null, and nothing in this class resets metric to match. A new workout can get there too, since the editor sets the public metric field directly. Whether the distance validator lets a blank value through for every category still has to be checked, but the Float is boxed precisely so that blank is a legal state, so the request has to be right for it.

For a new workout the stray unit is probably harmless noise. An edit worries me more. Suppose the stored workout has 5 in one unit, the user switches the unit and also clears the number. The request then carries the new unit and no distance. A server that applies only the keys it receives would keep the 5 and relabel it, which changes the workout to something nobody entered. I can't confirm from here how the server treats a lone unit, but there is no reading of it that helps.

Take two inputs. With distance null and a metric whose name is, say, MILES, the present lines leave out "distance" but put "distanceUnit" as "miles"; afterwards neither key is in the map. With distance 5.0 and the same metric, both versions give "distance" 5.0 and "distanceUnit" "miles". The only combination whose result changes is a null distance with a non-null metric, and the resulting request has the same shape as one where both are null, which the class can already produce.

I want the rule in one place, so a small private method, putDistance, writes both keys or returns early when distance is null. Nesting the metric check inside the distance check in parameters() would work as well, but a named method gives the reason for the pairing a home, and the flat list of optional keys stays readable. Clearing metric inside setDistance(null) is the other obvious route, and I reject it: the editor would lose the user's chosen unit as soon as the field is emptied, and because metric is public it could be set again afterwards anyway. Filtering when the request is built leaves the form state alone and does not depend on the order in which fields are set.

Two edge cases need to stay put. A typed 0 is a real Float and not null, so it goes out with its unit, in line with the comment that separates blank from 0. A distance without a metric still goes out alone; I don't hold it back or invent a unit, because dropping a number the user typed would be worse, and any default would be a guess about the server. Calories and machine type have no partner value, so their checks remain independent.

Several comments need to follow. The file header says everything beyond the four fixed keys is sent when set, which is no longer true of the unit. The comments on distance and metric should state the dependency, and so should the one on parameters(). One thing this does not solve: leaving distance out of an edit may not erase a stored distance. That is how a null distance behaves already, and sending an explicit empty value would need agreement with the server first.

A test should pin the four combinations of distance and metric. Null distance with a metric yields neither key; both set yields both, with the unit in lower case; distance alone yields only "distance"; both null yields neither. A fifth case with distance 0 and a metric should expect both keys, to guard against someone later treating 0 as blank. It is also worth asserting that metric still holds its value after parameters() has run with a null distance, since the editor keeps using the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds a manual workout's form values and turns them into the request for saving it. The editor
  * reads and changes the fields through the getters, setters and public fields. parameters() maps
- * them to server keys: start, time zone, category and duration are always sent, and the rest only
- * when set.
+ * them to server keys: start, time zone, category and duration are always sent. Distance, calories
+ * and machine go out only when set, and the distance unit only together with a distance.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -32,13 +32,16 @@
     private int categoryId;
     private int duration;
     /**
-     * Boxed, like calories, so that a blank field (null) differs from a typed 0; null is left out
-     * of the request.
+     * Boxed, like calories, so that a blank field (null) differs from a typed 0. Null is left out
+     * of the request, and a null distance keeps the metric out as well; a typed 0 is a real
+     * distance and goes out with its metric.
      */
     private Float distance;
     private Integer calories;
     /**
-     * Public and set directly by the editor; left null, it is not sent.
+     * Public and set directly by the editor, so it can be set while distance is blank. It only
+     * gives the unit of distance and is not sent without one. Left null, it is not sent either,
+     * and a distance then goes out without a unit.
      */
     public DistanceMetric metric;
     public String machineType;
@@ -104,7 +107,10 @@
         this.calories = calories;
     }
 
-    /** Absent distance, calories, metric and machine are left out. */
+    /**
+     * Absent distance, calories, metric and machine are left out. The metric is also left out when
+     * there is no distance for it to describe; the field itself keeps its value.
+     */
     @Override
     public Map<String, ?> parameters() {
         // A new map on each call, so changing it does not touch this object.
@@ -114,12 +120,7 @@
         map.put("timezone", timeZoneId);
         map.put("workoutCategory", categoryId);
         map.put("duration", duration);
-        if (distance != null) {
-            map.put("distance", distance);
-        }
-        if (metric != null) {
-            map.put("distanceUnit", metric.name().toLowerCase(Locale.ROOT));
-        }
+        putDistance(map);
         if (calories != null) {
             map.put("calories", calories);
         }
@@ -128,4 +129,19 @@
         }
         return map;
     }
+
+    /**
+     * Puts the distance and its unit into the request as one value. A unit on its own says nothing
+     * about a new workout, and on an edit it could be taken as a new unit for the distance already
+     * stored. A distance without a metric still goes out alone.
+     */
+    private void putDistance(Map<String, Object> map) {
+        if (distance == null) {
+            return;
+        }
+        map.put("distance", distance);
+        if (metric != null) {
+            map.put("distanceUnit", metric.name().toLowerCase(Locale.ROOT));
+        }
+    }
 }
